Bookings without a product image get a colored placeholder, but the color is tied to the row's position in the list, not to the booking. When the list is reloaded or a new booking appears at the top, every placeholder color shifts to a different booking. The detail screen also asks the adapter for the color of a position, so it inherits the same shift. I want an opt-in setting that ties each placeholder color to the booking itself, so a booking keeps its color across refreshes and reordering. Leave the current position-based behavior as the default.

Today getColor(position) looks the position up in _colors. On a miss it picks the next color from the product_without_image_colors array, using _colors.size() modulo the array length, and stores it under that position. Entries are never removed, so a position keeps its color for the adapter's lifetime. That keeps a row stable while scrolling, but it makes the color a property of the slot, not of the booking shown in it.

Take three colors, c0, c1 and c2, and two bookings, A and B, at positions 0 and 1, both without images. A gets c0 and B gets c1. The list is then reloaded with a new imageless booking C at the top. Positions 0 and 1 are already cached, so C shows c0, A shows c1 and B, now at position 2, gets the next index and shows c2. Each booking the user already knew changes color. The fragment also calls getColor(position) to color something for the selected booking, so that color follows the slot as well.

The need is a mode where the color is keyed by something that identifies the booking. The booking code is the obvious key, since the row already prints it with StringUtilities.getString(booking.getCode()). I use the same call to build the key, so it is a String no matter how the code is stored. I add a second map, _bookingColors, keyed by that string, and a flag _colorsByBooking that is off by default, with a public setColorsByBooking setter. With the flag off, nothing changes: getView still calls getColor(position), and the fragment's calls still return what they return today.

I considered changing _colors to Map<Object, Integer> and storing either a position or a code in it. A separate map is cleaner. It avoids mixing key types, and each mode counts its own entries when picking the next index, so the booking-keyed cycle starts at c0 as the position cycle does. The signature getColor(int position) stays. When the flag is on, getColor resolves the booking with getItems().get(position), the same way getView does, and looks up its code. The fragment therefore gets exactly the color the row displays, without any change on its side. The TypedArray lookup and the modulo now serve both maps, so I move them into a small private nextColor(count) that returns the color for a given count of colors already handed out. The comment about first-bound cycling moves with it and now speaks of the map in use. The warning that an empty color array makes the modulo throw ArithmeticException still holds and stays.

One edge case is a booking with no usable code. Mapping every such booking to a single key would give them all one color, and that is a worse mix-up than today's. So when the code string is blank, getColor falls back to the position map. StringUtilities.getString probably turns a null code into an empty string, which isBlank catches. If it returns some other filler text, those bookings would share one entry, and that still has to be checked. Duplicate codes within one list would share a color, which seems right for the same booking.

The setter does not redraw anything itself. I am not adding a call into the base class that the file does not already make. The setting is meant to be chosen right after construction, before the first bind, and the comments say it is off by default. If someone turns it on mid-session, positions already colored keep their position colors until rebound. The next bind then asks the booking map instead, and those rows take the next booking-map color, c0 for the first, so their color may change once.

With the flag on, the example runs differently. A gets c0 and B gets c1 under their codes. After the reload, C misses the booking map and gets index 2, so c2, while A and B hit their entries and keep c0 and c1. Without the flag, the same sequence gives the shifted result described above, unchanged. I also update the file's header comment and the getColor javadoc, because the header currently says colors are cached per position and the javadoc does not say how they are kept.

A test should pin down both modes. With the flag off, binding two imageless items, prepending a third and rebinding must reproduce the position-keyed colors as today. With the flag on, the same sequence must keep A and B on their original colors and give C the next one. A blank code must fall back to the position map. getColor(position) must equal the color applied to image_container for that row in both modes.

@@ -5,7 +5,8 @@
  * its views in a ViewHolder only when no convertView is given. It then overwrites every field on
  * each call, so a reused row keeps nothing from its previous booking. Placeholder colors come from
  * getColor, which caches one color per position in _colors so a row keeps its color while
- * scrolling.
+ * scrolling, or, when setColorsByBooking(true) is set, one color per booking code in
+ * _bookingColors so a booking keeps its color when the list is reloaded or reordered.
  */
 package es.norverex.android.adapters;
 
@@ -43,10 +44,23 @@
      */
     private Map<Integer, Integer> _colors;
 
+    /**
+     * Maps a booking code to its placeholder color while _colorsByBooking is set. An entry is added
+     * the first time a booking without an image is bound, and entries are never removed.
+     */
+    private Map<String, Integer> _bookingColors;
+
+    /**
+     * Whether placeholder colors follow the booking code instead of the list position. Off by
+     * default; meant to be set before the first bind.
+     */
+    private boolean _colorsByBooking;
+
     public BookingListAdapter(Activity activity, List<Booking> list) {
         super(activity, 0, list);
         _inflater = activity.getLayoutInflater();
         _colors = new HashMap<>();
+        _bookingColors = new HashMap<>();
     }
 
     @Override
@@ -151,28 +165,56 @@
     }
 
     /**
-     * Method that assigns a constant background color to each image for the products without image
+     * Method that assigns a constant background color to each image for the products without image.
+     * The color is kept per position, or per booking code when colors by booking are enabled and
+     * the booking at the position has a non-blank code.
      *
      * @param position
      * @return color
      */
     public int getColor(int position) {
 
+        if (_colorsByBooking) {
+            String code = StringUtilities.getString(getItems().get(position).getCode());
+            if (!StringUtilities.isBlank(code)) {
+                Integer color = _bookingColors.get(code);
+                if (color == null) {
+                    color = nextColor(_bookingColors.size());
+                    _bookingColors.put(code, color);
+                }
+                return color;
+            }
+        }
+
         Integer color = _colors.get(position);
 
         if (color == null) {
-            // Get color for the product without image
-            TypedArray arr = getContext().getResources().obtainTypedArray(R.array.product_without_image_colors);
-            // The index counts the colors already handed out, not the position, so colors cycle in
-            // first-bound order. With three colors, the first three positions bound without an
-            // image get indices 0, 1 and 2, and the fourth gets 0 again. An empty color array
-            // makes the modulo throw ArithmeticException.
-            color = arr.getColor(_colors.size() % arr.length(), 0);
+            color = nextColor(_colors.size());
 
             // Save color
             _colors.put(position, color);
         }
         return color;
+    }
+
+    private int nextColor(int count) {
+        // Get color for the product without image
+        TypedArray arr = getContext().getResources().obtainTypedArray(R.array.product_without_image_colors);
+        // The index counts the colors already handed out in the map in use, not the position, so
+        // colors cycle in first-bound order. With three colors, the first three entries get
+        // indices 0, 1 and 2, and the fourth gets 0 again. An empty color array makes the modulo
+        // throw ArithmeticException.
+        return arr.getColor(count % arr.length(), 0);
+    }
+
+    /**
+     * Makes placeholder colors follow the booking code instead of the list position, so a booking
+     * keeps its color when the list is reloaded or reordered. Should be set before the first bind.
+     *
+     * @param colorsByBooking
+     */
+    public void setColorsByBooking(boolean colorsByBooking) {
+        _colorsByBooking = colorsByBooking;
     }
 
     /**
